After an income entry is saved, the screen stays filled in. With the plain income types nothing is cleared at all, so one more tap on the add button posts the same record again. With "Others", only the amount is cleared; the type and description stay. After a successful save, the form should return to a fresh state, so the next entry starts clean and duplicates are unlikely.

Both submission paths post to the same endpoint and end in an onPostExecute that matches the reply by substring. In addexpense, the "Success" branch only shows the "Income added successfully!" toast. The amount, the selected income type and the selected accounting head all stay as they were. validate checks only that the amount is non-empty and that neither spinner shows its placeholder, so that untouched form passes again immediately. The addotherincome success branch does a little more: it sets editTextExpenseAmount to an empty string. The income type stays on "Others", the description stays in editTextOthers, and the head stays selected. The two paths behave differently, and neither really resets the screen.

I want one reset routine that both success branches call. It empties the amount and the Others description, clears any leftover error on the description, and sets incometype and spin back to position 0. Moving incometype to position 0 goes through onItemSelected, which hides the Others label and field for type[0]. If the spinner is already at 0, no callback fires, but in that case the Others field is already hidden. I keep the date. People often record several entries for the same day, and the date picker allows no future dates, so re-picking it each time would be tedious. The alternatives are weaker. Finishing the activity after success ends batch entry. Disabling the add button while a request is in flight does nothing against a second tap once the reply has come back.

The reset belongs only in the "Success" branches. On an empty reply, "Error Registering" or "Failed", the user's input must stay so they can retry. The existing comment in addotherincome about clearing the amount becomes too narrow, so I reword it to cover the whole reset. The new method sits right after addexpense and uses only views this activity already holds.

Example with the plain path: head set to some entry from the server, type "Chitty", amount "500". Today, after a "Success" reply, all three stay. Another tap sends passbookno, incometype "Chitty", amount "500" and the same head a second time. With the reset, the amount is empty, incometype shows "Select income type" and spin shows "Select Type". Another tap fails validate and shows "Please Fill the Fields Properly". Example with the Others path: type "Others", description "Rent", amount "200". Today only the amount empties, while "Others" and "Rent" remain visible. With the reset, all of them clear and the Others field is hidden again.

A test should feed a reply containing "Success" to each path. It should then assert that both spinners are at position 0, the amount and description are empty, the Others views are GONE, and the date text is unchanged. It should also check that a "Failed" reply leaves every field exactly as entered.

@@ -330,6 +330,8 @@
                     toast.show();
 
                 } else if (s.contains("Success")) {
+                    // The saved entry is cleared so the next tap cannot post it a second time.
+                    resetForm();
                     Toast toast = Toast.makeText(getApplicationContext(), "Income added successfully!", Toast.LENGTH_LONG);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
@@ -344,6 +346,20 @@
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(Admin_MainActivity.presidentpbno ,selected,amount,date, head);
+    }
+
+    /**
+     * Returns the form to its starting state after a record is saved: the amount and the Others
+     * description are emptied and both spinners go back to their placeholders, which also hides
+     * the Others field through onItemSelected. The date is kept, since several entries are often
+     * made for the same day.
+     */
+    private void resetForm() {
+        editTextExpenseAmount.setText("");
+        editTextOthers.setText("");
+        editTextOthers.setError(null);
+        incometype.setSelection(0);
+        spin.setSelection(0);
     }
 
     /**
@@ -401,9 +417,10 @@
                     toast.show();
 
                 } else if (s.contains("Success")) {
-                    // Clearing the amount after success means a second submission needs a new
-                    // amount, since validate rejects an empty one.
-                    editTextExpenseAmount.setText("");
+                    // Resetting the form after success means a second submission needs a new
+                    // amount, type and head, since validate rejects an empty amount and the
+                    // placeholders.
+                    resetForm();
                     Toast toast = Toast.makeText(getApplicationContext(), "Income added successfully!", Toast.LENGTH_LONG);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
